The screen tests mostly cover the paths that work, and several invalid or boundary cases go unchecked. Nothing tests Back when there is nowhere to go back to: a single page in history, or a click after already returning to the first page. The bar timer is never checked when the viewer shrinks again after growing. Refused property values are never shown to leave btnBack as it was, and no value of the wrong Java type is tried. Dispatch is never tried under a name bound to nothing, and the mismatch case is tried in one direction only.

The test class drives one Screen1 per test and checks it from outside. For the boundaries, I look at where the present cases stop. Most of them stop right after the one transition they care about, and each one leaves the next input at the same boundary untested.

Take the back navigation first. backReturnsToThePageBefore covers an empty history, where the click must not call goBack. It then pushes two entries and checks that one click calls goBack once and lands on the first entry. It never clicks again. The first entry is the start of history, so a second click there is the boundary case. If GoBack tested only that history is non-empty, rather than that the viewer can go back, that click would call goBack a second time. I extend the test with one more click and assert that the count stays at 1 and the URL stays "http://m.forum.example".

A related case is history with exactly one entry. That entry is the page being shown, not a page before it. From the existing comments, the shadow's ability to go back probably depends on having more than one entry. So one push followed by a click should leave getGoBackInvocations at 0. The click should also load nothing in place of going back, so getLastLoadedUrl should still be the start URL. I give this its own test rather than folding it into the first one, because the first test has already pushed two entries and I cannot pop them. Today, with the one-entry history, nothing checks what happens. With the new test, the expected values are a count of 0 and unchanged URLs.

The timer test checks hide, then show, then no toggle while the viewer stays large. Two edges are missing. The first is a second tick while the viewer is still small. The bar is already GONE there, and a timer that flips state on each tick instead of reading the height would show it again. I add one more tick right after the first GONE assertion and expect GONE again.

The second missing edge is shrinking after growing. The existing test moves the bottom to top + 300 to stand in for the keyboard closing. It never models the keyboard opening again. Setting the bottom back to getTop() gives a height of 0. The test's own comment says the viewer is small at start, and under Robolectric the frame is set only by hand, so 0 is the start state. A tick there should hide the bar once more. A timer that only ever hid on the first tick, or that latched the shown state, would fail this. I use the same setBottom call the test already uses, so there is no new mechanism to trust.

The failing-handler test checks the dialog and that pressing its button ends the screen. It does not pin two things. The first is that the failed LongClick dispatch loaded no page, which I check by expecting the last loaded URL to still be the start URL. The second is that the screen is not already finishing before the button is pressed. Without that check, the final isFinishing assertion cannot tell "ended by the button" from "ended by the error itself". I add assertFalse(screen.isFinishing()) right after the button text is checked. The later true assertion then means what its comment says.

The coercion test is where most of the invalid input lives. It tries "yes" for a boolean, "ten" for a number and null for text. Each of those is a value of the right general shape that is malformed or missing. The comment on the boolean case says the value is refused because it is not a Boolean. It follows that a value of another Java type entirely, such as the Integer 1, must also be refused for fontBoldSymbol.

The comment on the number case describes the string path through Double.parseDouble and a common fall-through to the error. A Boolean is neither a number nor a string. So Boolean.TRUE for fontSizeSymbol should end in the same YailRuntimeError, and I add both calls through the existing coercionError helper. That helper already fails the test with "was taken as" if a value is accepted, so no extra check is needed. Under the present lines these inputs are simply never tried. Under the new lines, coercionError must return an error for each, or the test fails.

The same comment claims that the value is refused before any setter on btnBack is invoked, and nothing checks it. I record the text size of btnBack's view right after setThisForm. After all the refusals, I assert three things: the typeface style is still Typeface.BOLD, the text size equals the recorded size, and Image() is still "Back.png". The first and last match what startBuildsTheScreen already expects right after setup. I deliberately do not hard-code the size, because nothing in the test states it. A float assertEquals with a delta of 0 is right here, since the value should be exactly the same object state. I considered also asserting which error type each failure carries. But the test already compares the reported dialog title with getErrorType, and it does not state the type's text, so I leave that alone.

For dispatch, eventRunsOnlyTheHandlerOfTheComponentBoundUnderTheRegisteredName checks btnBack firing under "btnHome". The reverse, btnHome firing under "btnBack", is the more telling direction. With no history, the Back handler would call no goBack even if it ran, so I push two entries first. Then a wrongly run handler would raise the goBack count to 1, while a correctly refused dispatch answers false and leaves it at 0. I place this after the Scheme-side dispatch so the comment "The same event..." still refers to the line it describes.

The last gap is a name bound to nothing at all. nameNoLongerBoundIsUnregistered reaches that path only indirectly, through a click after a registration, and checks only that the name is no longer acted on. I add a test that calls dispatchEvent directly with btnHome under "Nobody". It should answer false and load nothing. It should also raise no dialog, unlike the unbound-handler case, which reports "Runtime Error". And the screen should not be finishing. To check "no dialog" without assuming that none exists at start, I take ShadowAlertDialog.getLatestAlertDialog() before the call and assert with assertSame that it is unchanged afterwards. That avoids a new import and an assumption about fresh state. Dispatch under an unknown name probably also tries to unregister it. Removing a registration that was never made should be harmless, and this test will show that.

I keep every existing assertion as it is and only add after or around them. The new checks use only calls the file already makes: performClick, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, setBottom, dispatchEvent, coercionError, Image, getTypeface, isFinishing. The one exception is getTextSize on the button's view, which is a plain TextView method. No import changes are needed, because the static assertEquals import covers the float overload.

@@ -122,6 +122,24 @@
         screen.btnBack.getView().performClick();
         assertEquals(1, viewer.getGoBackInvocations());
         assertEquals("http://m.forum.example", screen.WebViewer1.getView().getUrl());
+        // Back at the first entry there is nothing left to go back to, so a further click must
+        // not call goBack again and the viewer stays on the first entry.
+        screen.btnBack.getView().performClick();
+        assertEquals(1, viewer.getGoBackInvocations());
+        assertEquals("http://m.forum.example", screen.WebViewer1.getView().getUrl());
+    }
+
+    @Test
+    public void backWithASinglePageInHistoryStays()
+    {
+        // One entry is the page being shown, not a page before it, so the viewer still cannot go
+        // back and the click must not call goBack.
+        viewer.pushEntryToHistory("http://m.forum.example");
+        screen.btnBack.getView().performClick();
+        assertEquals(0, viewer.getGoBackInvocations());
+        assertEquals("http://m.forum.example", screen.WebViewer1.getView().getUrl());
+        // Nor does the click load anything in place of going back.
+        assertEquals("http://m.forum.example", viewer.getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +150,10 @@
         View bar = screen.HorizontalArrangement1.getView();
         // At start the viewer is small, so the first tick hides the bar (GONE, not just
         // invisible).
+        tick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second tick with the viewer still small keeps the bar hidden instead of flipping it
+        // back.
         tick();
         assertEquals(View.GONE, bar.getVisibility());
         // The keyboard closes and the viewer grows. Under Robolectric a WebView's frame is set only
@@ -146,6 +168,11 @@
         // toggle the bar on every tick.
         tick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The keyboard opens again and the viewer shrinks back to no height, as at start; the
+        // next tick must hide the bar once more rather than keep the shown state.
+        webView.setBottom(webView.getTop());
+        tick();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -159,6 +186,10 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("not a procedure"));
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The failed dispatch loaded no page, and the error alone does not end the screen: only
+        // the button does.
+        assertEquals("http://m.forum.example", viewer.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         // Pressing the one neutral button ends the screen; idling the looper lets what the click
         // queued run before isFinishing is checked.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -173,6 +204,8 @@
         // The runtime finds components through its static current form, which must be this test's
         // screen before the direct calls below.
         runtime.setThisForm();
+        // btnBack's text size as set up, to show below that no refused value reached it.
+        float sizeBefore = screen.btnBack.getView().getTextSize();
         // "yes" is not a Boolean, so the boolean case falls to the error; the value is refused
         // before any setter on btnBack is invoked.
         YailRuntimeError notBoolean = coercionError(Screen1.fontBoldSymbol, "yes", Screen1.booleanSymbol);
@@ -182,6 +215,14 @@
         // null matches none of the instanceof tests for text, so even text, the loosest checked
         // type, refuses it.
         coercionError(Screen1.imageSymbol, null, Screen1.textSymbol);
+        // Values of the wrong kind fail as surely as malformed text: a number is no Boolean, and a
+        // Boolean is neither a number nor text to parse as one.
+        coercionError(Screen1.fontBoldSymbol, 1, Screen1.booleanSymbol);
+        coercionError(Screen1.fontSizeSymbol, Boolean.TRUE, Screen1.numberSymbol);
+        // Every refused value left btnBack as the screen set it up.
+        assertEquals(Typeface.BOLD, screen.btnBack.getView().getTypeface().getStyle());
+        assertEquals(sizeBefore, screen.btnBack.getView().getTextSize(), 0f);
+        assertEquals("Back.png", screen.btnBack.Image());
         // Reported as a Scheme caller reports it, through the frame.
         screen.processExceptionMethod.apply1(notBoolean);
         // The dialog is titled with the error's own type, which must differ from the generic
@@ -201,6 +242,24 @@
         // The same event dispatched as a Scheme caller dispatches it, through the frame.
         assertSame(Boolean.TRUE, screen.dispatchEventMethod.apply4(screen.btnHome, "btnHome", "Click", new Object[0]));
         assertEquals("http://m.forum.example/", viewer.getLastLoadedUrl());
+        // The reverse mismatch is refused too. With a page to go back to, btnBack's handler would
+        // call goBack if it ran, so the count staying 0 shows it did not.
+        viewer.pushEntryToHistory("http://m.forum.example");
+        viewer.pushEntryToHistory("http://m.forum.example/topic");
+        assertFalse(screen.dispatchEvent(screen.btnHome, "btnBack", "Click", new Object[0]));
+        assertEquals(0, viewer.getGoBackInvocations());
+    }
+
+    @Test
+    public void eventUnderANameNothingIsBoundToAnswersFalseWithoutReporting()
+    {
+        // Unlike a missing handler, a name with no component bound is no error: the dispatch
+        // answers false, raises no dialog, loads nothing and leaves the screen running.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(screen.dispatchEvent(screen.btnHome, "Nobody", "Click", new Object[0]));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://m.forum.example", viewer.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
